The OrderView tests check the text message button much more closely than the email button. The email test only looks at the message and channel extras. It never checks that SubmitOrder is the screen started or that the formatted phone is sent. The alert for a phone with no digits is only tried through the text message button, and never with an empty field. Guest checkout and the pressed look are only tried on the email button. Both send buttons should be held to the same checks, so that neither can break without a test failing.

The tests drive two send buttons, R.id.text_message and R.id.email, and the file header says they cover "the extras each send button puts in the SubmitOrder intent". In practice the two buttons get very different attention. textMessageButtonSendsOrder checks the component class, the phone extra, the message extra and the channel. emailButtonSendsOrder checks only the message and the channel. An email order could go to the wrong activity, or send the raw digits instead of the formatted number, and nothing would fail.

The other behaviours are lopsided in the same way. textMessageButtonWithoutPhoneDigitsShowsAlert proves that "abc" starts nothing, sets an error on the field and opens the alert titled orderView.alertTitle, but only for the text message button. No test shows that the email button refuses a phone without digits. The case of an empty field, the most likely way a user hits the check, is not tried with either button.

Under the "false" setting, accountDialogButtonFollowsRequireuseraccount only clicks R.id.email before reading guestCheckout, guestOrder and accountDetails. buttonShowsPressedColorOnDownAndRestoresOnUp hard-codes R.id.email. Each of these tests quietly stands in for both buttons.

I want every send-button behaviour checked through both buttons with the same assertions. Copying each assertion block a second time would work, but the two copies would drift apart. The cleaner way is to put the checks themselves in small helpers and call them once per button. There are three such checks: the shape of a started order, the refusal of a phone without digits, and the pressed look.

For the order shape, I add a static helper that takes the intent, the expected channel, the expected phone and the expected message. It asserts the intent is not null first. Today a missing intent fails with a NullPointerException from getComponent(), which says little about the cause. After that it checks the SubmitOrder class name and the three extras. textMessageButtonSendsOrder calls it with "TextMessage", "(123) 456-7890" and "2 large pizzas", exactly the values it asserts now. The comment about the formatted phone stays above the call, so no check is lost. emailButtonSendsOrder calls it with "SendEmail", "(123) 456-7890" and "1 salad".

Take "1234567890" typed into the field followed by a tap on the email button. Today the test only learns that message is "1 salad" and channel is "SendEmail". With the helper it also learns that the component is SubmitOrder and that the phone extra is "(123) 456-7890". That phone value comes from the formatting the first test already pins down, and from the rule stated in the text message test that the extra carries the field's formatted text.

The refusal check becomes a helper that types a given text, taps a given button, and asserts three things: the click returns null, phone.getError() is not null, and the latest alert dialog's title equals orderView.alertTitle. These are the same assertions in the same order as the existing test, so the text message "abc" test keeps its exact meaning. From that helper come three new cases: the email button with "abc", and both buttons with an empty field. The header already speaks of "the alert for a phone without digits", and an empty string has no digits, so I think these cases fall under the behaviour the tests are meant to describe.

One edge case matters here. Typing "abc" into a field that reformats as you type could, in principle, leave something other than "abc" in the field. The existing test already relies on that input reaching the click without digits, so it is safe to reuse. The empty string should pass through any formatter unchanged. If either send button validates differently, the new cases will show it, and that is the gap they are meant to close.

For the account dialog, the "false" branch is the right place to add the text message button. setRequireuseraccount restarts the screen and taps the dialog's button. After that the phone field holds "(123) 456-7890" and the email click has been checked. I then click R.id.text_message and assert the same three things: guestCheckout and guestOrder read "true", and accountDetails is null. Guest mode is chosen once from the dialog, not per button, so both buttons should carry it. A second click on the same screen is fine, because getNextStartedActivity pops each started intent in turn.

I keep the "later" branch and the SignIn branch as they are. Neither depends on which send button is used.

The pressed-look test moves into a helper that takes a button id, and it is called from two tests, one per button. I rename the existing test to name the email button, which makes room for its text message twin. No other code refers to test method names. The body keeps every assertion: the pressed ColorDrawable colour on ACTION_DOWN, the text colour on ACTION_UP, and the GradientDrawable face at layer index 1 having buttonColor. It also keeps the non-null animation. The comment explaining why the LayerDrawable cast holds, and why index 1 is the face, stays with those lines in the helper.

The helper assumes R.id.text_message is a Button styled like the email button. The existing code lets findViewById infer the type, so the same cast applies. If the text message button used a different background this test would fail, and that would be worth knowing.

The file header also needs mending. It says the tests cover "a button's pressed look", which would now be wrong in the singular, and it should mention that the missing-digits alert and the guest extras are checked on both buttons. I reword those sentences and leave the rest as it is.

No new imports are needed. Intent, Button, ShadowAlertDialog and all the assert methods in use are already imported. SubmitOrder and SignIn are referred to the same way as before.

Every existing assertion survives, either inline or inside a helper that the original test still calls with the original values. Across the file, the new checks that can now fail are: the email order's component and phone extra, the refusal of "abc" by the email button, refusal of the empty field by both buttons, the guest extras on a text message order, and the pressed look of the text message button. Each test stays independent, because Robolectric builds a fresh activity in startApp before each one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive OrderView through its views. They cover phone formatting while
  * typing, deleting and leaving the field, the extras each send button puts in the SubmitOrder
- * intent, and the alert for a phone without digits. They also cover the account dialog under the
- * Requireuseraccount preference and a button's pressed look.
+ * intent, and the alert each send button raises for a phone without digits, empty or not. They
+ * also cover the account dialog under the Requireuseraccount preference, with the guest extras
+ * checked on both send buttons, and the pressed look of both send buttons.
  */
 package caltaDex.BusinessApp.UI.RevolutionPizza;
 
@@ -54,6 +55,29 @@
     private Intent clickAndGetStarted(int buttonId) {
         orderView.findViewById(buttonId).performClick();
         return shadowOf(orderView).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the order goes to SubmitOrder over the given channel with the given phone and
+     * message extras.
+     */
+    private static void assertOrder(Intent order, String channel, String expectedPhone, String expectedMessage) {
+        assertNotNull(order);
+        assertEquals(SubmitOrder.class.getName(), order.getComponent().getClassName());
+        assertEquals(expectedPhone, order.getStringExtra("phone"));
+        assertEquals(expectedMessage, order.getStringExtra("message"));
+        assertEquals(channel, order.getStringExtra("channel"));
+    }
+
+    /**
+     * Types the text into the phone field and taps the button, then checks that nothing starts,
+     * the field gets an error and the alert opens.
+     */
+    private void assertAlertWithoutDigits(int buttonId, String typed) {
+        phone.setText(typed);
+        assertNull(clickAndGetStarted(buttonId));
+        assertNotNull(phone.getError());
+        assertEquals(orderView.alertTitle, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
     @Test
@@ -94,30 +118,37 @@
     public void textMessageButtonSendsOrder() {
         phone.setText("1234567890");
         message.setText("2 large pizzas");
-        Intent order = clickAndGetStarted(R.id.text_message);
-        assertEquals(SubmitOrder.class.getName(), order.getComponent().getClassName());
         // The phone extra carries the field's formatted text, not the digits that were typed.
-        assertEquals("(123) 456-7890", order.getStringExtra("phone"));
-        assertEquals("2 large pizzas", order.getStringExtra("message"));
-        assertEquals("TextMessage", order.getStringExtra("channel"));
+        assertOrder(clickAndGetStarted(R.id.text_message), "TextMessage", "(123) 456-7890", "2 large pizzas");
     }
 
     @Test
     public void textMessageButtonWithoutPhoneDigitsShowsAlert() {
         // "abc" holds no digit, so nothing may start; the field gets an error and an alert opens.
-        phone.setText("abc");
-        assertNull(clickAndGetStarted(R.id.text_message));
-        assertNotNull(phone.getError());
-        assertEquals(orderView.alertTitle, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertAlertWithoutDigits(R.id.text_message, "abc");
+    }
+
+    @Test
+    public void textMessageButtonWithEmptyPhoneShowsAlert() {
+        assertAlertWithoutDigits(R.id.text_message, "");
     }
 
     @Test
     public void emailButtonSendsOrder() {
         phone.setText("1234567890");
         message.setText("1 salad");
-        Intent order = clickAndGetStarted(R.id.email);
-        assertEquals("1 salad", order.getStringExtra("message"));
-        assertEquals("SendEmail", order.getStringExtra("channel"));
+        // The email order goes to the same screen and carries the same formatted phone.
+        assertOrder(clickAndGetStarted(R.id.email), "SendEmail", "(123) 456-7890", "1 salad");
+    }
+
+    @Test
+    public void emailButtonWithoutPhoneDigitsShowsAlert() {
+        assertAlertWithoutDigits(R.id.email, "abc");
+    }
+
+    @Test
+    public void emailButtonWithEmptyPhoneShowsAlert() {
+        assertAlertWithoutDigits(R.id.email, "");
     }
 
     @Test
@@ -135,6 +166,11 @@
         assertEquals("true", order.getStringExtra("guestCheckout"));
         assertEquals("true", order.getStringExtra("guestOrder"));
         assertNull(order.getStringExtra("accountDetails"));
+        // The text message button carries the same guest extras on the same screen.
+        Intent textOrder = clickAndGetStarted(R.id.text_message);
+        assertEquals("true", textOrder.getStringExtra("guestCheckout"));
+        assertEquals("true", textOrder.getStringExtra("guestOrder"));
+        assertNull(textOrder.getStringExtra("accountDetails"));
 
         // With "later", a tap only closes the dialog, starting nothing and leaving guestCheckout
         // unset.
@@ -156,8 +192,18 @@
     }
 
     @Test
-    public void buttonShowsPressedColorOnDownAndRestoresOnUp() {
-        Button button = orderView.findViewById(R.id.email);
+    public void emailButtonShowsPressedColorOnDownAndRestoresOnUp() {
+        assertPressedLook(R.id.email);
+    }
+
+    @Test
+    public void textMessageButtonShowsPressedColorOnDownAndRestoresOnUp() {
+        assertPressedLook(R.id.text_message);
+    }
+
+    /** Presses and releases the button, checking its colours, its face and its release animation. */
+    private void assertPressedLook(int buttonId) {
+        Button button = orderView.findViewById(buttonId);
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals(Color.parseColor(orderView.buttonPressedColor), ((ColorDrawable) button.getBackground()).getColor());
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
